The application keeps a stack of live activities but cannot tell whether any of them is actually on screen. Once the user presses Home, the top activity is still returned, and code that shows a loading dialog or starts a new screen over it cannot tell that the app is in the background. Other code also has no way to react when the user leaves the app or comes back to it.

I want a way to ask whether the app is currently in the foreground, and a way to be told when it enters or leaves the foreground. Rotating the screen must not count as leaving the app.

Today the lifecycle callbacks registered in onCreate do two things. onActivityCreated appends to `activities` and onActivityDestroyed removes from it. Every other callback, including onActivityStarted and onActivityStopped, is empty. The list answers "which activities exist", and getTopActivity answers "which exists newest". Neither answers "is anything visible". An activity that the user left with Home is stopped but not destroyed, so it stays in the list and getTopActivity keeps returning it as if it were in front.

This matters to callers that act on the top activity. The loading observer probably builds a LoadingDialog on getTopActivityRef().get() and starts LoginActivity from getTopActivity(). If a request finishes while the app is in the background, those actions land on a window the user is not looking at, and nothing in the application lets the observer check for that first.

The signal that the app is visible is already delivered to us. onActivityStarted and onActivityStopped bracket the time an activity has a window on screen. So the natural place is a count of started activities: increment in onActivityStarted, decrement in onActivityStopped. When the count leaves zero the app came to the foreground, and when it returns to zero the app went to the background.

I considered onActivityResumed and onActivityPaused instead. A paused activity can still be visible, for example behind a dialog-themed activity or in multi-window, so counting resumed activities would report background while the user still sees the app. Started and stopped is the right pair.

The ordering of a normal transition keeps the count from dipping. Going from A to B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. Rotation is different. The old instance is stopped and destroyed before the new one is created and started, so the count really does reach zero for a moment. Without care, each rotation would fire a background notification followed by a foreground one. Activity.isChangingConfigurations tells us, inside onActivityStopped, that the stop is part of a recreation. I record that in a `changingConfigurations` field. While it is set, the decrement to zero does not notify, and the next increment from zero does not notify either. onActivityStarted then clears the flag.

The query method isAppInForeground returns true when `startedCount > 0 || changingConfigurations`. Counting the flag as well means a caller asking in the middle of a rotation gets true, which is what the user experiences. I keep it static, like getTopActivity, and it reads `instance` the same way getTopActivity does. Like the other static accessors, it is only meaningful after onCreate.

For change notifications I add a small listener interface nested in the class, with onForeground and onBackground, plus add and remove methods on the instance. The callers already reach the instance through BaseApplication.getInstance(), as they do for finishAllActivities, so instance methods fit. add ignores a listener that is already registered, so a screen that registers twice is not told twice. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Everything runs on the main thread, as the file header already says of the lifecycle callbacks, so the listener list needs no locking. I document that add and remove belong on the main thread too.

I chose one dispatch method taking a boolean, not two near-identical loops, and I keep it private because only the callbacks should fire it. A LiveData or other observable type would be tidier for some callers, but the file uses only the framework and java.util, and a plain interface keeps it that way. No new import is needed, because ArrayList and List are already imported.

Two examples. First, a single activity is started and the user presses Home. Today getTopActivity returns that activity and nothing else changes. With the counter, onActivityStopped sees isChangingConfigurations() false, `startedCount` drops from 1 to 0, listeners get onBackground, and isAppInForeground returns false. getTopActivity still returns the same activity, which is unchanged and correct, since it still exists. Coming back runs onActivityStarted: the count goes from 0 to 1, the flag is false, and onForeground fires.

Second, the same activity is rotated. onActivityStopped sets `changingConfigurations` to true and the count goes to 0, but no notification fires, and isAppInForeground stays true through the gap. The new instance's onActivityStarted takes the count to 1, sees the flag set, so it skips onForeground, and then clears the flag. Listeners hear nothing, which is the point.

There are edge cases in the flag's lifetime. If an activity stops for a configuration change while another activity is still started, the flag is set but the count does not reach zero. The next start clears the flag, and a later normal stop overwrites it with false anyway. So a stale true cannot suppress a genuine background transition. A single activity that is finishing reports isChangingConfigurations() false when it stops, so closing the last screen correctly reports background.

Nothing existing changes behaviour. `activities`, getTopActivity, getTopActivityRef and finishAllActivities are untouched, and the new fields are private. The header comment and the class comment describe what state the class keeps and which callbacks maintain it, so I extend both to mention the started count and the listeners. Otherwise they would describe the class as holding only the activity list.

A test under Robolectric with ActivityController should pin down several things. A create, start, resume sequence yields isAppInForeground true and exactly one onForeground. A pause and stop yields false and exactly one onBackground. A configuration change through the controller's recreate yields no callbacks and true throughout. Starting a second activity before stopping the first yields no callbacks. A listener that removes itself inside onBackground does not break dispatch to the others, and registering the same listener twice still produces one call per transition.

@@ -2,7 +2,8 @@
  * State lives in static fields that onCreate assigns, so getInstance, getMainThreadId and
  * getMainHandler return null or 0 until then. The activity list is filled and emptied by lifecycle
  * callbacks registered in onCreate, which the framework invokes on the main thread.
- * getTopActivity, getTopActivityRef and finishAllActivities read that list.
+ * getTopActivity, getTopActivityRef and finishAllActivities read that list. The same callbacks keep
+ * a count of started activities, which isAppInForeground reads, and notify foreground listeners.
  */
 package com.zenmero.leque.base;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The application: the context of the utilities, the main thread's id and handler, and the stack
- * of live activities.
+ * The application: the context of the utilities, the main thread's id and handler, the stack of
+ * live activities, and whether any of them is on screen.
  */
 public class BaseApplication extends Application {
 
@@ -39,6 +40,16 @@
      * Live activities, oldest first.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, with a visible window.
+     */
+    private int startedCount;
+    /**
+     * Whether the last activity to stop did so for a configuration change, such as a rotation, so
+     * that its replacement starting next is not a return from the background.
+     */
+    private boolean changingConfigurations;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -58,6 +69,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first started activity brings the app to the foreground, unless it only
+                // replaces one that stopped for a configuration change.
+                if (++startedCount == 1 && !changingConfigurations) {
+                    dispatchForegroundChange(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -70,6 +87,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedCount == 0 && !changingConfigurations) {
+                    dispatchForegroundChange(false);
+                }
             }
 
             @Override
@@ -113,6 +134,40 @@
     }
 
     /**
+     * Whether at least one activity is started, so that the app has a window on screen. A
+     * configuration change that stops and restarts an activity does not count as leaving.
+     */
+    public static boolean isAppInForeground() {
+        return instance.startedCount > 0 || instance.changingConfigurations;
+    }
+
+    /**
+     * Registers a listener told when the app comes to the foreground or goes to the background.
+     * Call on the main thread, like the lifecycle callbacks that notify it. A listener already
+     * registered is not added twice.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        // Iterates a copy so that a listener may remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * Finishes every live activity except the {@code keep} most recent ones.
      */
     public void finishAllActivities(int keep) {
@@ -124,4 +179,20 @@
             activities.get(i).finish();
         }
     }
+
+    /**
+     * Told when the app moves between foreground and background; both methods run on the main
+     * thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity started while none was, and not as the replacement of a recreated one.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity stopped, and not for a configuration change.
+         */
+        void onBackground();
+    }
 }
